A definition file name whose version parts are not whole numbers, such as "d_1_x_3_4_cooler.json" or "d__2_3_4_cooler.json", currently makes the constructor throw NumberFormatException. Code that scans a folder of asset names then stops at the first odd name. Such a name should be treated like any other name of the wrong shape: construction succeeds, prefix is null, every number is 0, and the problem is logged.

The constructor splits the name on underscores and trims trailing empty parts. Only when exactly six parts remain does it read prefix, major, minor, revision and build, and take the base name from the last part. The try block catches only ArrayIndexOutOfBoundsException, and the comment above it says a non-numeric version part throws NumberFormatException out of the constructor. That is the weakness. The handler that chooses a cooler definition builds a DefinitionFile for each name and checks "d" == df.prefix before comparing revision, major and minor, so it probably loops over every asset name. One stray file with a non-numeric version then aborts the whole selection instead of being skipped. A second problem comes with the first: the fields are assigned one at a time, so prefix and major may already be set before a later parseInt fails. That half-filled state is only harmless today because the exception discards the object.

I want a bad version part to mean the same as a name with the wrong number of parts, as the class comment describes: prefix null and every number 0. So I parse all four numbers into locals first. Only when all of them succeed do I assign prefix and the four fields. Then I add a catch for NumberFormatException that logs in the same form as the existing handler. Catching the exception alone, without moving the assignments, would leave prefix set to "d" and major possibly set. The caller's filter would then see a "d" prefix on a file it should ignore, so the reordering is needed. Validating the strings with a regex before parsing would duplicate what Integer.parseInt already checks, and would still miss overflow.

Example one, "d_1_x_3_4_cooler.json": the split gives six parts. Today prefix becomes "d", major becomes 1, and parseInt("x") throws, so the caller gets no object. With the new lines, parsedMajor is 1, parseInt("x") throws before any field is touched, and the catch logs "DefinitionFile File: d_1_x_3_4_cooler.json" followed by the exception message. The object keeps prefix null, all numbers 0 and baseName null, and the caller's prefix check skips it. Example two, "d__2_3_4_cooler.json": the empty middle part is not trailing, so there are still six parts, and parseInt("") fails in the same way. A value too large for int, such as "d_99999999999_2_3_4_x.json", also takes this path. "d_1_2_3_4_cooler.json" behaves exactly as before: prefix "d", major 1, minor 2, revision 3, build 4, base name "cooler".

The base-name step is unchanged. A last part made only of dots still raises ArrayIndexOutOfBoundsException after the numbers and prefix are set, and that case still logs and leaves baseName null. The old comment about NumberFormatException escaping becomes false, so I replace it with one describing the new contract. Negative or signed numbers such as "+1" are still accepted by parseInt, as they are today.

Tests should check that non-numeric, empty and overflowing version parts construct without throwing and leave prefix null with all four numbers 0. They should also check that a well-formed name still parses fully, and that the dots-only last part still keeps its prefix and numbers.

@@ -53,15 +53,20 @@
         }
 
         String[] nameParts = trimmedParts.toArray(new String[0]);
-        // Only index errors are caught; a non-numeric version part throws NumberFormatException
-        // out of the constructor.
+        // A non-numeric version part is treated like a name of the wrong shape: the fields are
+        // only set once all four numbers parse, so prefix stays null and every number 0.
         try {
             if (nameParts.length == 6) {
+                int parsedMajor = Integer.parseInt(nameParts[1]);
+                int parsedMinor = Integer.parseInt(nameParts[2]);
+                int parsedRevision = Integer.parseInt(nameParts[3]);
+                int parsedBuild = Integer.parseInt(nameParts[4]);
+
                 prefix = nameParts[0];
-                major = Integer.parseInt(nameParts[1]);
-                minor = Integer.parseInt(nameParts[2]);
-                revision = Integer.parseInt(nameParts[3]);
-                build = Integer.parseInt(nameParts[4]);
+                major = parsedMajor;
+                minor = parsedMinor;
+                revision = parsedRevision;
+                build = parsedBuild;
 
                 // strip the extension to get the base name
                 String fileNameAndExtension = nameParts[5];
@@ -88,6 +93,8 @@
 
         } catch (ArrayIndexOutOfBoundsException e) {
             AppLog.INSTANCE.info("DefinitionFile File: %s %s", this.filename, e.getMessage());
+        } catch (NumberFormatException e) {
+            AppLog.INSTANCE.info("DefinitionFile File: %s %s", this.filename, e.getMessage());
         }
     }
 
